The "Exception" debug entry only covers player errors that arrive while the debug view is visible. Someone who opens the view because playback has just failed finds nothing about that failure.

Errors that happen while the view is hidden should appear as soon as it is shown. When there are several, the entry should hold the stack traces of the five most recent, newest first, so that a follow-up error does not hide the first cause. A single error should read as it does today, nothing should be tracked while the view is hidden, and repeated visible states should not record an error twice. Releasing the tracker forgets the remembered errors.

The tracker ties its player subscription to the visibility of the debug view. onDebugConfigChanged subscribes to playerStates when a visible state arrives and clears stateDisposables when a hidden one does. Outside the span between those two moments nobody in this class listens, so a VideoError emitted while the view is hidden is simply gone. That is the wrong way round for a debugging aid, because people tend to open the overlay after something has broken.

There are two smaller problems in the same lines. Each error is tracked as a lone stack trace under the fixed name "Exception", so the second error probably replaces the first on screen; whether the helper overwrites by name still has to be checked. And the visible branch subscribes without looking at what stateDisposables already holds, so two visible states in a row leave two live subscriptions and every later error is tracked twice.

The first and the last of the three come from using the subscription itself as the visibility switch. I want to separate the two concerns: listening to the player runs from start to release, while visibility only decides whether the collected errors are handed to the debug helper. The subscription therefore moves into start, still held by stateDisposables, and the config handler only stores the flag and asks for anything pending to be published.

I could keep the subscription where it is and make the stream replay its last event, but that belongs to the player listener, affects its other subscribers, and would only help if the error happened to be the last event before the view opened. Calling track while hidden would be shorter, but it breaks the rule stated in the file header that errors become debug info only while the view is visible, and it leans on what the helper does with hidden data. Holding the errors here keeps that rule intact.

What I store is the stack trace text, not the exception, so a remembered failure does not keep player objects alive through its fields. The store has to be bounded, since a broken stream can fail again and again; five entries is enough to follow a retry or a chain of consequences and still readable in an overlay. When a sixth arrives the oldest goes. The price is that the text is now built for errors nobody may look at, which I accept because errors are rare compared with ordinary player events, and those are still ignored.

Take an error A that arrives while the view is hidden, followed by a visible state. Today the handler subscribes at that point and A is never tracked, unless the stream replays it. With the new lines A is stored and marked pending, and the visible state tracks "Exception" with A's stack trace. If the view is already open and A is followed by B, today's calls carry A and then B; the new ones carry A, then B and A joined by a line break with B on top. With a single error the joined text is exactly that error's stack trace, so the common case reads the same.

The pending flag matters as much as the list. Without it, hiding and showing the view would track the same text again although nothing new has happened, which the present code does not do by itself. With the flag, a visible state publishes only if an error has been recorded since the last publication, so repeated visible states are harmless as well.

release has to reset the new state along with the containers. Its comment promises that start may be called again, and a second run should not show failures from the first or assume the view is still open. The constructor stays as it is, so the factory that builds the tracker is unaffected. One thing to confirm is threading: the list and flags are now touched from both streams, which probably both deliver on the main thread, and if they do not, these handlers need a common scheduler.

Tests should pin down that a hidden error causes no track call until a visible state arrives and then exactly one; that two errors come out newest first; that after seven errors only the last five remain; that two visible states in a row followed by one error give one call; and that an error recorded before release does not surface after a new start.

@@ -1,8 +1,8 @@
 /*
- * Records player errors as debug info, but only while the debug view is visible. start listens to
- * the view manager's debug state. A visible state subscribes to the player's state stream, and a
- * hidden state clears that subscription. Each VideoError is tracked under "Exception" with its
- * full stack trace as text.
+ * Records player errors as debug info. Between start and release the full stack traces of the
+ * latest VideoErrors are remembered, whether or not the debug view is visible. They are tracked
+ * under "Exception" as one text, newest first, but only while the view is visible. Errors from a
+ * hidden phase are tracked as soon as a visible state arrives.
  */
 package com.veltavo.debugoverlay.tracking
 
@@ -23,6 +23,11 @@
     private val configDisposables = CompositeDisposable()
     private val stateDisposables = CompositeDisposable()
 
+    // Stack traces of the latest errors, newest first.
+    private val recentErrors = ArrayDeque<String>()
+    private var hasPendingErrors = false
+    private var isDebugVisible = false
+
     private fun isEnableState(config: DebugOverlayConfig): Boolean {
         return config is DebugOverlayConfig.DebugVisibilityState
     }
@@ -32,6 +37,9 @@
      * hold.
      */
     override fun start() {
+        // Errors are collected from here on, so a failure before the view is opened is not lost.
+        exoPlayerEventHandler.playerStates.subscribe(::onStateChanged)
+            .addTo(stateDisposables)
         configDisposables.addAll(
             playerDebugViewManager.observeDebugState()
                 .filter { isEnableState(it) }
@@ -40,15 +48,21 @@
     }
 
     private fun onDebugConfigChanged(debugOverlayConfig: DebugOverlayConfig) {
-        val enable = (debugOverlayConfig as DebugOverlayConfig.DebugVisibilityState).visible
-        if (enable) {
-            // The state subscription goes into stateDisposables, so a later hidden state can drop
-            // it without touching the config subscription.
-            exoPlayerEventHandler.playerStates.subscribe(::onStateChanged)
-                .addTo(stateDisposables)
-        } else {
-            stateDisposables.clear()
-        }
+        isDebugVisible = (debugOverlayConfig as DebugOverlayConfig.DebugVisibilityState).visible
+        publishPendingErrors()
+    }
+
+    /**
+     * Does nothing while the view is hidden or when no error has arrived since the last call that
+     * tracked, so repeated visible states do not track the same errors again.
+     */
+    private fun publishPendingErrors() {
+        if (!isDebugVisible || !hasPendingErrors) return
+        hasPendingErrors = false
+        extraDebugInfoHelper.track(
+            "Exception",
+            DebugInfo.TextInfo(recentErrors.joinToString("\n"))
+        )
     }
 
     /**
@@ -56,19 +70,29 @@
      */
     private fun onStateChanged(videoPlayerState: PlayerEvent2) {
         if (videoPlayerState is PlayerEvent2.VideoError) {
-            extraDebugInfoHelper.track(
-                "Exception",
-                DebugInfo.TextInfo(videoPlayerState.exception.stackTraceToString())
-            )
+            if (recentErrors.size == MAX_RECENT_ERRORS) {
+                recentErrors.removeLast()
+            }
+            recentErrors.addFirst(videoPlayerState.exception.stackTraceToString())
+            hasPendingErrors = true
+            publishPendingErrors()
         }
     }
 
     /**
      * Clearing both containers stops the visibility listener and the error listener, and clear
-     * leaves the containers usable if start is called again.
+     * leaves the containers usable if start is called again. The remembered errors are dropped, so
+     * a new start begins with an empty history.
      */
     override fun release() {
         configDisposables.clear()
         stateDisposables.clear()
+        recentErrors.clear()
+        hasPendingErrors = false
+        isDebugVisible = false
+    }
+
+    private companion object {
+        const val MAX_RECENT_ERRORS = 5
     }
 }
